Drawing and laying out a page does needless work in `PageLayout`. Every header, footer and title line drawn, and every read of the title line height, creates a temporary `FontMetrics` object only to take one or two numbers from it. Every read of `titleOffset` measures the same two-character indent again, even when nothing about the body text has changed. Drawing should create no such objects, and the indent should be measured again only when the body paint's text attributes change. All positions, heights and widths must stay as they are today, including after code changes a public paint directly.

The cost sits in small reads that look free. `drawLine` computes its baseline as `y - paint.fontMetrics.ascent`, and `baseline()` takes `textPaint.fontMetrics.ascent`. In Kotlin `fontMetrics` reads like a field, but it is the platform call `getFontMetrics()`, which creates a new `Paint.FontMetrics`, fills all its fields and returns it. One float is used and the object becomes garbage at once.

These calls lie on the drawing path. `ChapterItem` uses `drawText` for the time, the title and a header string, and it calls `drawLine` for the lines of a title. A page that is redrawn during a turn animation probably repeats all of this for each frame. No single allocation matters much, but garbage made in every frame is what brings a collection at a bad moment.

The `lineHeight` getter has the same fault. It creates one `FontMetrics` and subtracts `ascent` from `descent`, so a caller that advances by the line height inside a loop pays for an object on every step.

`titleOffset` has a different cost. Its getter runs `measureText` on two ideographic spaces each time it is read. By its own comment it is the indent of a paragraph's first line, so the page engine probably reads it once per paragraph. The answer depends only on the body paint, which normally stays the same for a whole chapter, yet the string goes through text measurement every time.

For the vertical metrics I call `Paint.ascent()` and `Paint.descent()`. They return the same two values for the current typeface and text size, as plain floats, and they create nothing. I considered keeping one `FontMetrics` and refilling it, but that adds mutable state which two threads could overwrite for each other, and it gains nothing over the direct calls. I also do not want to remember ascent and descent, because a direct read can never be stale.

The indent is worth remembering, because measuring text is much heavier than reading a few attributes. The obvious place to reset a remembered width would be `setTextSize` and `setTypeface` in `TextStyle`. That is not safe here, because `paint` is public and any code can write `textStyle.paint.textSize` without passing through those setters. So the width is stored together with the attributes it was measured with, and each read compares them with the paint as it is now.

The compared attributes are the typeface, text size, horizontal scale, letter spacing, paint flags, font feature settings and locale. The locale belongs there because it can change which fallback font supplies the ideographic space. Colour is left out on purpose: `setColor` writes `paint.color`, which cannot change a width, so switching the theme should not cause a new measurement. The typeface is compared by identity, so an equal but separate instance costs one extra measurement and never gives a wrong result.

Layout may run on a background thread while the UI thread also reads the indent, which probably still has to be checked. With separate mutable fields, one thread could see the new text size next to the old width. I therefore keep the attributes and the width in one object whose properties are all `val`, and replace the whole object at once. Two threads may both measure, which is harmless. The attributes are read before the width, so if the size changes between the two reads, the stored size is the old one and the next read measures again.

As an example, take a body text size of 54 pixels and a font whose ideographic space is one em wide. Today two successive reads of `titleOffset` give 108 and 108, with two measurements. Afterwards they give the same values, with one measurement. If someone then writes `textStyle.paint.textSize = 60f` directly, the stored size of 54 no longer matches, the next read measures again, and it returns 120, as it does today.

For the vertical side, suppose `textPaint` has an ascent of -33.4. `baseline()` negates it and rounds up to 34, both before and after, because the rounding stays in place and only the source of the ascent changes. With a title ascent of -61.5 and a descent of 16.0, `lineHeight` is 77.5 either way. A title line drawn at a `y` of 100 has its baseline at 161.5 in both cases.

Nothing changes for callers: `titleOffset`, `lineHeight`, `baseline()` and `drawLine` keep their names, types and results. The method that supplies the indent is `internal`, since only `titleOffset` needs it. Two limits remain. `letterSpacing` and `fontFeatureSettings` need API level 21, so the module's minimum SDK has to be confirmed. Font variation settings are not compared by themselves. Applying them normally puts a new typeface on the paint, which the identity check catches, but any code that sets them should be checked for this.

A test should pin down that `titleOffset` equals a fresh `measureText` of the two ideographic spaces at first, after `setTextSize`, after `setTypeface`, and after direct writes to the paint's text size, scale and letter spacing. It should also return to an earlier size, to show that the old width comes back correctly. For the metrics, it should compare `lineHeight` and `baseline()` with values computed from `fontMetrics` at several text sizes. These tests need real font metrics, so they belong on a device or in an environment that renders text. An allocation count around repeated `drawText` and `drawLine` calls would confirm the purpose of the change, though I would keep that as a benchmark and not as a strict assertion.

@@ -7,6 +7,7 @@
 import android.text.TextPaint
 import app.reader.text.TextLine
 import app.reader.text.TextWord
+import java.util.Locale
 import util.DensityUtil
 
 /**
@@ -32,7 +33,7 @@
 
     /** The indent of a paragraph's first line: two characters of the body text. */
     val titleOffset: Float
-        get() = textStyle.paint.measureText("\u3000\u3000")
+        get() = textStyle.indentWidth()
 
     fun contentWidth(): Float = width - config.paddingStart() - config.paddingEnd()
 
@@ -69,7 +70,7 @@
     /** Draws one title line, made by [createLines] from [text], with its top at [y]. */
     fun drawLine(canvas: Canvas, text: String, line: TextLine, x: Float, y: Float) {
         val paint = textStyle.titlePaint
-        val baseline = y - paint.fontMetrics.ascent
+        val baseline = y - paint.ascent()
         var left = x
         for (word in line.words) {
             canvas.drawText(text, word.offsetInText, word.offsetInText + word.length, left, baseline, paint)
@@ -134,12 +135,29 @@
 
         /** The height of one title line, in pixels. */
         val lineHeight: Float
-            get() = titlePaint.fontMetrics.let { it.descent - it.ascent }
+            get() = titlePaint.descent() - titlePaint.ascent()
 
         fun lineHeight(): Int = Math.ceil(lineHeight.toDouble()).toInt()
 
         /** The height of a header or footer line: where its baseline lies below its top. */
-        fun baseline(): Int = Math.ceil(-textPaint.fontMetrics.ascent.toDouble()).toInt()
+        fun baseline(): Int = Math.ceil(-textPaint.ascent().toDouble()).toInt()
+
+        /** The indent as last measured; replaced as a whole, never changed in place. */
+        private var indent: IndentWidth? = null
+
+        /**
+         * The width of two characters of the body text. It is measured again only when [paint] has
+         * changed since the last call, whether through this class or directly.
+         */
+        internal fun indentWidth(): Float {
+            val last = indent
+            if (last != null && last.isValidFor(paint)) {
+                return last.width
+            }
+            val measured = IndentWidth(paint)
+            indent = measured
+            return measured.width
+        }
 
         fun setTextSize(size: Float) {
             paint.textSize = size
@@ -157,5 +175,33 @@
             textPaint.alpha = 0x99
             defaultPaint.color = color
         }
+
+        /**
+         * The width of a paragraph's indent, with the attributes of the paint it was measured with.
+         * Colour is not among them, as it does not change a width.
+         */
+        private class IndentWidth(paint: TextPaint) {
+            // Read before the width: if the paint changes in between, the next check fails.
+            private val typeface: Typeface? = paint.typeface
+            private val textSize: Float = paint.textSize
+            private val textScaleX: Float = paint.textScaleX
+            private val letterSpacing: Float = paint.letterSpacing
+            private val flags: Int = paint.flags
+            private val fontFeatureSettings: String? = paint.fontFeatureSettings
+            private val textLocale: Locale? = paint.textLocale
+
+            val width: Float = paint.measureText("\u3000\u3000")
+
+            /** Whether [paint] would still give the same width. */
+            fun isValidFor(paint: TextPaint): Boolean {
+                return typeface === paint.typeface &&
+                    textSize == paint.textSize &&
+                    textScaleX == paint.textScaleX &&
+                    letterSpacing == paint.letterSpacing &&
+                    flags == paint.flags &&
+                    fontFeatureSettings == paint.fontFeatureSettings &&
+                    textLocale == paint.textLocale
+            }
+        }
     }
 }
